The sending spinner on shared-video chat rows is managed loosely. Every draft that is ever bound leaves its runnable in the per-message record for good, so the record only grows over a long session. Once the delay runs out, the spinner appears even if the message has stopped being a draft without a rebind. Deleting a draft leaves its spinner queued. The runnable also sits on the spinner view's plain tag behind a blind cast. The spinner should follow the message it belongs to. Anything finished, cancelled or deleted should leave nothing pending.

Today setSendStatus hides both indicators and cancels whatever Runnable sits on the spinner view's plain tag, casting the tag blindly. It then switches on the send status. A draft gets an anonymous runnable that is put into pendingRunnables under msgId, stored as the plain tag and posted with a 700 ms delay. When it runs, it unconditionally calls setGone(R.id.loadingstatus_right, false). Any status other than draft or error reaches the default branch, which cancels pendingRunnables.get(msg.msgId) through the current holder's spinner view. Received rows in convert repeat the plain-tag cancel. The delete action in showLongClick does nothing about spinners at all.

Several weaknesses follow from this. Entries in pendingRunnables are never removed, and the field comment says so outright. Every draft message that is bound at least once adds a runnable, along with the holder it captures, and nothing ever drops it. If fifty messages are sent in one session, the map holds fifty stale runnables at the end, even though every one of them has long since run or been cancelled.

Second, the comment on the draft case says the spinner shows "only if the message is still draft 700 ms later", but the runnable does not check that. It relies entirely on a rebind cancelling it in time. Suppose the ImMessage object is moved out of the draft state and the adapter is not notified before the delay runs out. Then the spinner appears at 700 ms for a message that is no longer a draft, and it stays until the next bind happens to hide it.

Third, deleting a draft inside its first 700 ms removes it from the data list and calls notifyItemRemoved, but the runnable is still queued on the spinner view of the removed holder. When it fires, it turns on the spinner of a holder that may be sitting in the recycled pool. The next bind hides it again, but the runnable and its map entry outlive the message. Fourth, the plain tag is a shared slot. Anything else that puts a non-Runnable there makes both the cast in setSendStatus and the one in the received branch throw.

I want the spinner to belong to a specific message on a specific holder. I'll introduce a small non-static inner runnable class that remembers the msgId, the ImMessage, the holder and the spinner view it was posted to. I'll store it on the spinner view as a keyed tag, using R.id.loadingstatus_right itself as the key. That is an app id resource, so View.setTag(int, Object) accepts it, and it cannot collide with the plain tag. Reading it back goes through an instanceof check rather than a cast, so a foreign tag can no longer crash a bind.

When the runnable runs, it first removes its own map entry, but only if the entry still points at it, so a newer runnable for the same msgId is not dropped. It then returns unless the spinner view's keyed tag is still this very runnable. That covers a holder that was rebound without the runnable being cancelled. Next it clears the tag and compares msg.sendStatus with STATUS_DRAFT.ordinal(). Only if the message is still a draft does it reveal the spinner. I compare ordinals on purpose instead of indexing SendStatus.values(). That way a delayed callback can never throw on an odd status value. setSendStatus itself still indexes values() and so still throws for an out-of-range sendStatus, exactly as its comment says. That behaviour is not mine to change here.

For cancelling there are two needs, and I'll give each its own helper. One cancels whatever the given holder's spinner view carries, whatever message that was, clears the tag and forgets the map entry. The received branch uses it, and so does the start of setSendStatus. The other cancels the runnable recorded for a msgId. It does this on the view that runnable was actually posted to, and clears that view's tag if the view still carries it. The old default branch called removeCallbacks on the current holder's view for a runnable that may have been posted on a different holder. That only works when both views are attached to the same window handler. Using the remembered view avoids relying on that.

setSendStatus now calls both helpers before the switch, for every status. A draft first has any older runnable for the same msgId cancelled, even one on another holder that showed the message earlier, and then gets a fresh one. An error or a sent status has its runnable cancelled and its entry dropped. That makes the default branch's own cancel redundant, so it becomes an empty break with a comment saying why. The error case stays exactly as it is. Rebinding a draft still restarts the 700 ms wait, as it does today.

In the delete action, I cancel the runnable recorded for imMessage.msgId before the list is updated. I deliberately do not call the holder-based helper there. While the popup is open, the holder could have been rebound to a different draft, and cancelling that message's spinner would be wrong. The msgId-based helper only clears the tag if the tag is this message's runnable, so it is safe in both cases. The store deletion, list removal, notifyItemRemoved and the posted sendDeleteMesge stay in their current order.

One alternative would be to keep the plain tag and just call pendingRunnables.remove in a few places. That fixes the growth but leaves the blind cast and the unchecked run. Another would be to drop the map and rely only on the tag. But then a message that moves between holders while still a draft could leave an uncancelled runnable behind on the old view. Keeping both, with the runnable knowing its own message and view, handles each case at one point.

Comments that the rework makes false need mending: the class header about the plain tag, the field comment saying entries are never removed, the setSendStatus doc, the draft-case example and the stored-as-plain-tag note, the default-branch comment, and the received-branch comment. pendingRunnables keeps its type and name, and the constructor that the multi-type adapter calls with this is untouched, so that registration keeps working unchanged.

Edge cases: msgId may be null, and HashMap accepts a null key, so the helpers behave the same for it. A runnable posted to a detached view waits in that view's run queue. If it runs later, the tag check and the status check still guard it. If a holder flips from a sent draft to a received row, the received branch cancels the runnable and drops its entry, so the spinner never shows on a received row. Two binds of the same draft in quick succession leave exactly one entry and one queued runnable.

Take a draft message m1 bound on holder A at time 0. Its status object is changed to sent at 300 ms, and nothing rebinds it. Under the current lines the spinner becomes visible at 700 ms and pendingRunnables still holds m1. Under the new lines, the runnable runs at 700 ms and removes the m1 entry. It finds the tag is still its own, clears it, sees sendStatus differs from the draft ordinal and returns, so the spinner stays gone and the map is empty. Now say m1 is deleted at 300 ms instead. Today the runnable still fires at 700 ms and the entry remains. With the change, it is removed from the queue at deletion and the map no longer has m1.

A test should pin down that the map is empty after a draft's runnable runs, after a rebind to a sent status, and after deletion. It should check that a status change without a rebind keeps the spinner hidden, and that a holder rebound to another message never shows the earlier message's spinner. It should also check that a non-Runnable plain tag on the spinner view no longer breaks a bind.

@@ -2,8 +2,10 @@
  * Binds one chat row for a shared-video message in the multi-type message adapter, under item type
  * 7 with its own layout. convert sets the timestamp, then lays the row out left for received and
  * right for sent messages. Sent rows go through setSendStatus, which can post a delayed spinner
- * runnable that is kept on the spinner view's plain tag and in pendingRunnables. Received rows and
- * each setSendStatus call first cancel that tag's runnable. Tapping the bubble opens the image
+ * runnable that is kept on the spinner view under a keyed tag and in pendingRunnables. Received
+ * rows and each setSendStatus call first cancel that tag's runnable; setSendStatus and deletion
+ * also cancel the one recorded for the message. A runnable that runs shows the spinner only while
+ * its holder still carries it and the message is still a draft. Tapping the bubble opens the image
  * detail screen for the shared item, and a long press offers deleting the message from the chat
  * store and the list.
  */
@@ -38,8 +40,9 @@
 
 public class ImMessageVideoShareProvider extends BaseItemProvider<ImMessage> {
     /**
-     * Per-msgId record of draft spinner runnables, read by the default status branch to cancel
-     * one; entries are never removed in this class.
+     * Per-msgId record of draft spinner runnables that are still queued. An entry is dropped when
+     * its runnable runs, when a later bind or status of that message cancels it, and when the
+     * message is deleted, so the map only holds drafts that are actually waiting.
      */
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
 
@@ -54,33 +57,108 @@
     }
 
     /**
-     * Clears both indicators and any queued spinner from an earlier bind, then picks at most one
-     * indicator from the send status; convert calls it for sent rows only.
+     * Delayed spinner for one draft message on one holder. It is kept on the spinner view under
+     * the view's own id as a keyed tag, so it never collides with a plain tag set elsewhere.
+     */
+    private final class SpinnerRunnable implements Runnable {
+        private final String msgId;
+        private final ImMessage msg;
+        private final BaseViewHolder holder;
+        private final View spinner;
+
+        SpinnerRunnable(BaseViewHolder holder, ImMessage msg) {
+            this.msgId = msg.msgId;
+            this.msg = msg;
+            this.holder = holder;
+            this.spinner = holder.getView(R.id.loadingstatus_right);
+        }
+
+        @Override
+        public void run() {
+            // A runnable that runs is no longer pending, whatever it decides below.
+            forget(this);
+            // The holder may have been rebound to another message without this runnable being
+            // cancelled; only the runnable the spinner view still carries may touch it.
+            if (spinner.getTag(R.id.loadingstatus_right) != this) {
+                return;
+            }
+            spinner.setTag(R.id.loadingstatus_right, null);
+            // The message may have left the draft state without a rebind; the spinner only
+            // appears if it is still a draft now.
+            if (msg.sendStatus != SIXmppMessage.SendStatus.STATUS_DRAFT.ordinal()) {
+                return;
+            }
+            holder.setGone(R.id.loadingstatus_right, false);
+        }
+    }
+
+    /**
+     * Drops the map entry for the runnable's msgId, but only if it still points at this runnable
+     * and not at a newer one for the same message.
+     */
+    private void forget(SpinnerRunnable pending) {
+        if (pendingRunnables.get(pending.msgId) == pending) {
+            pendingRunnables.remove(pending.msgId);
+        }
+    }
+
+    /**
+     * Cancels the spinner runnable this holder's spinner view carries, if any, whichever message
+     * it was queued for, drops its map entry and clears the tag.
+     */
+    private void cancelHolderSpinner(BaseViewHolder holder) {
+        View spinner = holder.getView(R.id.loadingstatus_right);
+        Object tag = spinner.getTag(R.id.loadingstatus_right);
+        if (tag instanceof SpinnerRunnable) {
+            SpinnerRunnable pending = (SpinnerRunnable) tag;
+            spinner.removeCallbacks(pending);
+            forget(pending);
+        }
+        spinner.setTag(R.id.loadingstatus_right, null);
+    }
+
+    /**
+     * Cancels the spinner runnable recorded for msgId on the view it was posted to, which may
+     * belong to another holder than the one being bound, drops the entry and clears that view's
+     * tag if it still carries the runnable.
+     */
+    private void cancelMessageSpinner(String msgId) {
+        Runnable runnable = pendingRunnables.remove(msgId);
+        if (runnable instanceof SpinnerRunnable) {
+            SpinnerRunnable pending = (SpinnerRunnable) runnable;
+            pending.spinner.removeCallbacks(pending);
+            if (pending.spinner.getTag(R.id.loadingstatus_right) == pending) {
+                pending.spinner.setTag(R.id.loadingstatus_right, null);
+            }
+        }
+    }
+
+    /**
+     * Clears both indicators, any queued spinner from an earlier bind of this holder and any
+     * queued spinner of this message, then picks at most one indicator from the send status;
+     * convert calls it for sent rows only.
      */
     private void setSendStatus(final BaseViewHolder holder, ImMessage msg) {
         holder.setGone(R.id.loadingstatus_right, true);
         holder.setGone(R.id.iv_send_error_right, true);
-        // Reads the spinner view's plain tag, the same one set below. That tag must be a Runnable
-        // or null, or the cast throws.
-        holder.getView(R.id.loadingstatus_right).removeCallbacks((Runnable) holder.getView(R.id.loadingstatus_right).getTag());
+        // Cancels the runnable this holder's spinner view still carries from an earlier bind,
+        // whatever message it was for, and then the one recorded for this message, which may
+        // have been posted on another holder that showed the same message before.
+        cancelHolderSpinner(holder);
+        cancelMessageSpinner(msg.msgId);
         // sendStatus is taken as an ordinal index into SendStatus.values(); a value outside that
         // range throws.
         switch (SIXmppMessage.SendStatus.values()[msg.sendStatus]) {
             case STATUS_DRAFT:
-                // Shows the spinner only if the message is still draft 700 ms later. Example: a
-                // rebind with a sent status at 200 ms removes it through the line above or the
-                // default branch, so the spinner never appears.
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        holder.setGone(R.id.loadingstatus_right, false);
-                    }
-                };
+                // Shows the spinner only if, 700 ms later, this holder still carries this
+                // runnable and the message is still a draft. Example: a rebind with a sent status
+                // at 200 ms cancels it through the lines above, and a status change without a
+                // rebind is caught when it runs, so the spinner never appears.
+                SpinnerRunnable runnable = new SpinnerRunnable(holder, msg);
                 pendingRunnables.put(msg.msgId, runnable);
-                // Stored as the plain tag, so the next bind of this holder can cancel it whatever
+                // Stored as a keyed tag, so the next bind of this holder can cancel it whatever
                 // message that bind carries.
-                holder.getView(R.id.loadingstatus_right).setTag(runnable);
+                holder.getView(R.id.loadingstatus_right).setTag(R.id.loadingstatus_right, runnable);
                 holder.getView(R.id.loadingstatus_right).postDelayed(runnable, 700);
                 break;
             // A failed send reveals the error icon and routes its tap to SendMessageClickListener
@@ -89,9 +167,8 @@
                 holder.setGone(R.id.iv_send_error_right, false);
                 holder.getView(R.id.iv_send_error_right).setOnClickListener(new SendMessageClickListener(msg.toId, msg));
                 break;
-            // Any other status cancels the runnable recorded for this msgId if it is still queued.
+            // Any other status shows no indicator; its queued runnables were cancelled above.
             default:
-                holder.getView(R.id.loadingstatus_right).removeCallbacks(pendingRunnables.get(msg.msgId));
                 break;
         }
     }
@@ -148,6 +225,10 @@
                                             IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(imMessage.msgId);
                                             break;
                                     }
+                                    // A deleted draft must not leave its spinner queued or its
+                                    // entry in the map; the holder's tag is cleared only if it
+                                    // still carries this message's runnable.
+                                    cancelMessageSpinner(imMessage.msgId);
                                     // The data list shrinks before notifyItemRemoved, so the
                                     // adapter's count matches the removal at the holder's current
                                     // position.
@@ -200,8 +281,8 @@
             headView.setImMessage(imMessage);
             holder.setGone(R.id.loadingstatus_right, true);
             // Received rows never call setSendStatus, so a spinner queued while this holder showed
-            // a sent draft is cancelled here.
-            holder.getView(R.id.loadingstatus_right).removeCallbacks((Runnable) holder.getView(R.id.loadingstatus_right).getTag());
+            // a sent draft is cancelled here and its map entry dropped.
+            cancelHolderSpinner(holder);
             holder.setGone(R.id.iv_send_error_right, true);
             // The nickname appears only when chatType equals the GROUP ordinal.
             if (ChatInfo.Type.GROUP.ordinal() == imMessage.chatType) {
